The grade dialog does not treat a pick as a draft. Confirming a grade in the popup writes it to the "grade" preference at once. If the user then closes the dialog with a tap outside, the new grade stays saved even though it was never sent. The dialog also opens with no current grade shown. Confirming without a new pick reports an empty grade. Tapping confirm several times starts several requests.

The wanted flow:
- A pick is saved only when it is sent.
- Closing without confirming keeps the saved grade.
- The dialog opens showing the saved grade.
- Confirming with no new pick re-confirms the saved grade.
- Only one update request runs at a time.

Today the popup's sure-click handler does four things. It puts the chosen text on `mTvDialogGrade`, writes it to the "grade" preference through `SPUtils`, copies it into `grade`, and dismisses the popup. The confirm branch for `btn_dialog` writes `grade` to the preference again when it is non-empty, then calls `UpdateUserInfoRequest.httpRequest`. On failure the callback writes `mStoredGrade` back. The comment on that branch says a retry saves the chosen grade again "so the request sends it". So the request probably reads the grade from the preference rather than taking it as an argument. Any redesign has to keep the preference holding the new value while the request is built.

The weakness is the write in the sure-click handler. The rollback only happens in `onFail`, and `onFail` only runs when the user actually taps `btn_dialog`. `getInstance` sets `setCanceledOnTouchOutside(true)`, so a very normal path is: open the dialog, pick a grade, change your mind, and tap outside. Take a saved grade of "Grade 1" and a pick of "Grade 2". After the outside tap the preference holds "Grade 2" and the server was never told. Every later screen reading "grade" shows a value that was never accepted.

The fix follows from that. The sure-click handler stops touching the preference and only records the draft in `grade` and on the label. The write moves entirely into the confirm branch, right before the request that needs it. With that single change the preference can only differ from `mStoredGrade` while a request is running. `onSuccess` keeps it, and `onFail` restores it. I therefore do not need any rollback in `onDestroy`, and I leave that method as it is.

I also considered the alternative the current comments hint at: keep writing early and restore on dismissal. That needs a reliable "dismissed without success" hook. It would also have to avoid racing a request that is still in flight when the dialog closes. Not writing early is simpler and has no such window.

The second gap is the empty-pick case. The existing comment admits it: if no grade was picked, `grade` is still "" and `mCallBackListener.onSuccess` receives "". With "Grade 1" saved and the confirm button tapped straight away, the caller is told the user's grade is "". That is false.

I want confirm-without-pick to mean "keep what I have". So the branch computes a final local `chosenGrade`, which is `grade` when non-empty and otherwise `mStoredGrade`. It writes that to the preference when it is non-empty and hands it to the success callback. With "Grade 1" saved and no pick, the caller now gets "Grade 1". With nothing saved and no pick, `chosenGrade` is "". In that case the preference is not written, which matches today's guarded write, and the callback still gets "". That case behaves as it does now.

Capturing `chosenGrade` in a final local instead of reading `grade` inside `onSuccess` matters for one more reason. The callback runs later, and `grade` is a mutable field. Freezing the value at send time guarantees the caller hears exactly what was sent. On success I also set `mStoredGrade` to `chosenGrade`. That keeps the field truthful if anything touches the instance after the dialog is dismissed.

Third, the label. `onActivityCreated` already reads `mStoredGrade` but never shows it, so the dialog opens on whatever text the layout carries. I set `mTvDialogGrade` to `mStoredGrade` right after reading it, but only when it is non-empty. With nothing saved, the layout's own placeholder text stays, which is probably a prompt to choose. Now the "confirm without a pick re-confirms the saved grade" behaviour is visible to the user rather than hidden.

Fourth, concurrency. Nothing stops a second tap on `btn_dialog` while the first request runs. Two taps give two `httpRequest` calls, two `dismiss()` calls and two callbacks to the caller. The user can also reopen the popup mid-request and change `grade`, and a later failure then leaves the label and preference out of step with what was sent.

I add a `mRequesting` flag and a small private helper that sets it. While a request runs, the helper disables the confirm view, which I now keep in a `mBtnDialog` field taken in `onActivityCreated`. It also turns off cancel-on-touch-outside on `getDialog()`, guarded for null, because the callback may arrive after the dialog has gone. A single check at the top of `onClick` returns early while the flag is set, which covers both the popup row and the confirm button. Both callbacks clear the flag first. After a failure the button is enabled again and touch-outside is back to true, which is the value `getInstance` sets, so restoring it unconditionally is right.

Blocking the outside tap only while requesting keeps the documented behaviour otherwise intact, so I amend the doc comment on `getInstance` to say so. `getDialog()` returns an `android.app.Dialog`, so `Dialog` needs an import.

On failure the dialog stays open, and I keep the draft in `grade` and the chosen text on the label. A retry then resends the same pick, as the old comment promised. I amend that comment to mention the re-enabled button.

The success path stays shaped as before: `dismiss()`, then `mCallBackListener.onSuccess`. The listener still has to be set beforehand, as the existing comment says. I do not add a null check there, because that contract is unchanged.

Callers that pick a grade and confirm keep getting that grade through `setmCallBackListener`, since `chosenGrade` equals `grade` whenever a pick was made. `getInstance`, the listener interface and its accessors keep their names and signatures.

A test should pin down the following:
- After a pick followed by cancelling or dismissing, the "grade" preference still holds the earlier value.
- Confirming without a pick while a grade is saved reports the saved grade.
- A second confirm tap during a pending request does not start another request.
- After a failure, the preference is back to the stored value and the button is enabled again.

@@ -1,5 +1,6 @@
 package com.SybeVex;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
 
     private String mStoredGrade = "";
 
+    /**
+     * True while an update request is running. Taps in the dialog are ignored meanwhile, so the
+     * grade cannot change under the request and it is not sent twice.
+     */
+    private boolean mRequesting = false;
+
+    private View mBtnDialog;
+
     private TextView mTvDialogGrade;
 
     private String grade = "";
@@ -33,7 +42,8 @@
     private GradeChoosePopu mGradeChoosePopu;
 
     /**
-     * The back key does not close the dialog, but a tap outside it does.
+     * The back key does not close the dialog, but a tap outside it does, except while an update
+     * request is running.
      */
     public static GradeDialog getInstance(Context context) {
         mContext = context;
@@ -55,10 +65,16 @@
         super.onActivityCreated(savedInstanceState);
         View mRootView = getView();
         mRootView.findViewById(R.id.linear_dialog_grade).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_dialog).setOnClickListener(this);
+        mBtnDialog = mRootView.findViewById(R.id.btn_dialog);
+        mBtnDialog.setOnClickListener(this);
 
         mTvDialogGrade = mRootView.findViewById(R.id.tv_dialog_grade);
         mStoredGrade = SPUtils.getInstance().getString("grade", "");
+        // Open on the grade that is saved now, since confirming without a new pick keeps it.
+        // With nothing saved the layout's own text stays.
+        if (!mStoredGrade.isEmpty()) {
+            mTvDialogGrade.setText(mStoredGrade);
+        }
     }
 
     @Override
@@ -71,6 +87,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_dialog_grade:
                 // The popup is built once per dialog and then reused. Each open replaces its
@@ -83,12 +102,10 @@
                 mGradeChoosePopu.setmCallBackListener(new GradeChoosePopu.CallBackListener() {
                     @Override
                     public void onSureClick(String grades) {
+                        // The choice is only a draft here. The "grade" preference is left alone
+                        // until btn_dialog sends it, so closing the dialog keeps the saved grade.
                         mTvDialogGrade.setText(grades);
-                        // The choice is saved to the "grade" preference at once, before btn_dialog
-                        // is tapped. onFail later restores the earlier value.
-                        SPUtils.getInstance().put("grade", grades);
                         grade = grades;
-
 
                         mGradeChoosePopu.dismiss(true);
                     }
@@ -96,28 +113,47 @@
 
                 break;
             case R.id.btn_dialog:
-                // If no grade was picked, grade is still "" when passed on. mCallBackListener must
-                // be set before this succeeds, or onSuccess cannot report back. A retry after onFail
-                // saves the chosen grade again, so the request sends it.
-                if (!grade.isEmpty()) {
-                    SPUtils.getInstance().put("grade", grade);
+                // Without a new pick the saved grade is confirmed again; with nothing saved either,
+                // "" is passed on. mCallBackListener must be set before this succeeds, or onSuccess
+                // cannot report back. The choice is saved only now, right before the request, and
+                // a retry after onFail saves it again, so the request sends it.
+                final String chosenGrade = grade.isEmpty() ? mStoredGrade : grade;
+                if (!chosenGrade.isEmpty()) {
+                    SPUtils.getInstance().put("grade", chosenGrade);
                 }
+                setRequesting(true);
                 UpdateUserInfoRequest.httpRequest(new UpdateUserInfoRequest.CallBackListener() {
                     @Override
                     public void onSuccess() {
+                        setRequesting(false);
+                        mStoredGrade = chosenGrade;
                         dismiss();
-                        mCallBackListener.onSuccess(grade);
+                        mCallBackListener.onSuccess(chosenGrade);
 
                     }
 
                     @Override
                     public void onFail() {
-                        // Only the preference is restored. The dialog stays open, and the text view
-                        // still shows the chosen grade.
+                        setRequesting(false);
+                        // Only the preference is restored. The dialog stays open, the text view
+                        // still shows the chosen grade and btn_dialog can be tapped to retry.
                         SPUtils.getInstance().put("grade", mStoredGrade);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks an update request as running or finished. While it runs, btn_dialog is disabled and
+     * a tap outside does not close the dialog; afterwards both are allowed again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnDialog.setEnabled(!requesting);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!requesting);
         }
     }
 
